The navigation bar built by this content always highlights the home tab, because the home item is handed a literal true for selected and the other three a literal false. When the user taps the second, third or fourth tab, the bar still shows home as the current one. Callers need to be able to say which of the four tabs is current so the highlight follows the screen being shown. Existing callers must keep their current look, with home highlighted, without any change on their side.

Today the navigation branch, kind 3, calls NavigationBarItem four times. The first call passes true for selected and the other three pass false. Nothing in the instance can change that: kind and the three Object fields are final, and for this kind the three fields are already spent on the click handlers of the second, third and fourth tabs. The comment above the branch says as much, that the highlighted tab never moves from this code. A screen that shows the third tab therefore still draws the home item as selected.

The fix needs one more piece of state per instance: the index of the current tab. I will add a public final int next to kind and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with its exact signature. It delegates to the new one with index 0, so every current caller still gets home highlighted and needs no change. I could instead squeeze the index into one of the Object fields, but in this branch all three are cast to Function0, and the dashboard branch gives them other meanings, so overloading them further would make the type pairing the class comment warns about even easier to get wrong. I could also encode the index in kind, for example 3 plus an offset, but any kind other than 0 to 3 already falls to the dashboard branch. That would change what existing values mean.

In the branch, each item's selected argument becomes a comparison of the field against the item's position: 0 for home, 1, 2 and 3 for the rest. An index outside 0 to 3 highlights no item. That is a reasonable result for a screen that belongs to no tab, and it throws nothing. The other kinds never read the field, so their output is unchanged.

The part that needs care is the changed flags handed to each item. The home call passes scopeFlags | 1576368 and the others scopeFlags | 1575984. Both constants have the value 48 in bits 4 and 5, the three-bit slot for the second parameter, which is selected. That pattern marks the argument as static, which was true while it was a literal. Once selected comes from a field, claiming it is static would let an item skip even though its highlight changed. So I clear those two bits: 1576368 becomes 1576320 and 1575984 becomes 1575936. With the slot at zero the state is uncertain, and each item checks the boolean itself through the composer. The 384 that separates the home constant from the others stays, since it describes the remembered home click and not the selection. The rest of the bits, including the scope bits taken from changed4 & 14, also stay as they are.

Two examples. With the old constructor, so the index is 0, the present code gives true, false, false, false, and the new code gives the same four values. The only difference is that the items now compare the boolean instead of trusting a static marker. With the new constructor and index 2, the present code cannot express this at all and would still highlight home. The new code passes false, false, true, false, so the third tab is drawn as selected.

The skip test at the top of the branch looks only at the changed flags, (changed4 & 19) == 18, and at whether the composer is skipping. A different selected tab comes from a new instance with a different field value, and the caller probably wraps it with rememberComposableLambda or something like it, which invalidates the group when the block object changes. So the skip should not hide a new selection. That is worth checking in the caller that builds the bar.

Besides the field, the constructor and the four calls, the comments must follow. The comment over the branch stops saying the home tab is always highlighted. The comment on the flags explains why the selected slot is left uncertain. The new field gets a comment saying that only kind 3 reads it and what an out-of-range value does.

A test should compose kind 3 with each index from 0 to 3 and assert that exactly the matching item reports selected. It should check that the four-argument constructor still selects home, and that an index of 4 or -1 selects none. It should also recompose the same position with a new instance whose index differs and check that the highlight moves.

@@ -74,6 +74,12 @@
     // Selects which composable body invoke runs.
     public final int kind;
     /**
+     * Holds the index of the highlighted navigation tab for kind 3: 0 for home, then 1, 2 and 3
+     * for the tabs clicked through primary, secondary and tertiary. A value outside 0 to 3
+     * highlights no tab. The other kinds ignore it.
+     */
+    public final int selectedTab;
+    /**
      * Holds the title String for kind 0, the Context for kind 1, the AssistantViewModel for kind
      * 2, the second tab's click Function0 for kind 3, and the MatchesViewModel for the dashboard
      * branch.
@@ -97,7 +103,16 @@
      * dashboard branch, and mismatched types only fail later, inside invoke.
      */
     public AssistantSettingsContent(Object primary, Object secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets which navigation tab kind 3 highlights.
+     * The four-argument form keeps highlighting the home tab.
+     */
+    public AssistantSettingsContent(Object primary, Object secondary, Object tertiary, int kind, int selectedTab) {
         this.kind = kind;
+        this.selectedTab = selectedTab;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -429,9 +444,9 @@
                     composer3.end(true);
                 }
                 return Unit.INSTANCE;
-            // Kind 3 fills a NavigationBar with four items. The home item is passed a literal true
-            // for selected and the other three false, so the highlighted tab never moves from this
-            // code.
+            // Kind 3 fills a NavigationBar with four items. Each item is selected when selectedTab
+            // equals its position, so the highlight follows whichever tab the caller reports as
+            // current. With the four-argument constructor this is the home item.
             case 3:
                 RowScope navigationBarScope = (RowScope) receiver;
                 ComposerImpl composer4 = (ComposerImpl) composerArg;
@@ -460,21 +475,24 @@
                     ComposableLambdaImpl homeIcon = home.ComposableSingletons.homeTabIcon;
                     ComposableLambdaImpl homeLabel = home.ComposableSingletons.homeTabLabel;
                     // Only the scope's bits of the incoming flags are passed on to each item,
-                    // combined with fixed flags for the item's other arguments.
+                    // combined with fixed flags for the item's other arguments. The selected
+                    // argument depends on selectedTab, so its bits are left uncertain and each
+                    // item compares the value itself instead of treating it as static.
                     int scopeFlags = changed4 & 14;
-                    NavigationBarKt.NavigationBarItem(navigationBarScope, true, onHomeClick, homeIcon, null, false, homeLabel, false, null, null, composer4, scopeFlags | 1576368, 472);
+                    int selected = this.selectedTab;
+                    NavigationBarKt.NavigationBarItem(navigationBarScope, selected == 0, onHomeClick, homeIcon, null, false, homeLabel, false, null, null, composer4, scopeFlags | 1576320, 472);
                     ComposableLambdaImpl secondIcon = home.ComposableSingletons.secondTabIcon;
                     ComposableLambdaImpl secondLabel = home.ComposableSingletons.secondTabLabel;
-                    int itemFlags = scopeFlags | 1575984;
+                    int itemFlags = scopeFlags | 1575936;
                     // The remaining tabs take their clicks directly from primary, secondary and
                     // tertiary, so for this kind all three must be Function0 values.
-                    NavigationBarKt.NavigationBarItem(navigationBarScope, false, (Function0) this.primary, secondIcon, null, false, secondLabel, false, null, null, composer4, itemFlags, 472);
+                    NavigationBarKt.NavigationBarItem(navigationBarScope, selected == 1, (Function0) this.primary, secondIcon, null, false, secondLabel, false, null, null, composer4, itemFlags, 472);
                     ComposableLambdaImpl thirdIcon = home.ComposableSingletons.thirdTabIcon;
                     ComposableLambdaImpl thirdLabel = home.ComposableSingletons.thirdTabLabel;
-                    NavigationBarKt.NavigationBarItem(navigationBarScope, false, (Function0) this.secondary, thirdIcon, null, false, thirdLabel, false, null, null, composer4, itemFlags, 472);
+                    NavigationBarKt.NavigationBarItem(navigationBarScope, selected == 2, (Function0) this.secondary, thirdIcon, null, false, thirdLabel, false, null, null, composer4, itemFlags, 472);
                     ComposableLambdaImpl fourthIcon = home.ComposableSingletons.fourthTabIcon;
                     ComposableLambdaImpl fourthLabel = home.ComposableSingletons.fourthTabLabel;
-                    NavigationBarKt.NavigationBarItem(navigationBarScope, false, (Function0) this.tertiary, fourthIcon, null, false, fourthLabel, false, null, null, composer4, itemFlags, 472);
+                    NavigationBarKt.NavigationBarItem(navigationBarScope, selected == 3, (Function0) this.tertiary, fourthIcon, null, false, fourthLabel, false, null, null, composer4, itemFlags, 472);
                 }
                 return Unit.INSTANCE;
             // The default branch draws the dashboard body: a scrolling column with a two-button
